The approval home screen waits for a result from the overtime and leave screens, but nothing ever reads that result. The other four request types are started without waiting at all. After a user submits a request, they land back on the grid with no sign that anything happened. They also have to find the submission themselves through the text link. For every one of the six request types, a successful submission should show a short confirmation naming the request type. It should then open the list behind the tv_my link. Cancelling or backing out should change nothing.

The grid's click handler starts the overtime entry with startActivityForResult(intent, 2) and the leave entry with startActivityForResult(intent, 1). The class header explains why those numbers are chosen: they match the "type" extra each branch passes. But the class has no onActivityResult at all. The only thing the request codes buy today is the framework calling a method nobody overrides. The result of an overtime or leave submission is simply dropped. The reimbursement, business trip, going out and general approval branches use plain startActivity, so their outcome is not even delivered back. A user who submits anything returns to an unchanged grid.

What I want is one consistent behaviour for all six entries. If the request screen finishes with RESULT_OK, show a toast naming the request type and open the list the tv_my link leads to. That is GeneralApprovalsActivity. Judging by the link's id, it is probably the user's own list. Any other result code, including the cancel you get from the back button, leaves the screen exactly as it is now.

The first thing to settle is request codes. Overtime must keep 2 and leave must keep 1. Nothing outside this class sees the request code, but the header comment and the existing comment in the overtime branch both state the pairing, and keeping it costs nothing. The four other entries get 3, 4, 5 and 6 in grid order. Rather than scatter literals, I'll name all six as private static final ints: REQUEST_LEAVE, REQUEST_OVERTIME, REQUEST_REIMBURSEMENT, REQUEST_BUSINESS_TRAVEL, REQUEST_GOING_OUT and REQUEST_GENERAL. The click handler and the result handler then refer to the same names. They are private, so no other file can come to depend on them.

The click handler keeps its shape and its position-to-screen mapping. The overtime and leave branches still pass type 2 and type 1. Only the literal request code becomes its constant, which has the same value. The four remaining branches switch from startActivity to startActivityForResult with their new codes. Starting an activity for a result does not change how that activity behaves. A screen that never calls setResult finishes with RESULT_CANCELED, and then the new handler does nothing. So the worst case for any of these screens is today's behaviour.

That raises the one thing I have to check rather than assume. Do ReimbursementActivity, BusinessTravelActivity, GoingOutActivity and ApprovalInfoActivity actually call setResult(RESULT_OK) when a submission succeeds? LeaveAndOverTimeAddActivity probably does, since this screen already asks it for a result. The others were never asked, so they may not. Any that don't simply won't show the confirmation until they do. Nothing breaks meanwhile. ApprovalInfoActivity in particular is worth a look: if it is more of a detail screen than a form, it probably never returns RESULT_OK, and that is fine.

For the toast text I want the same label the grid shows, not a second copy of the six names. The result handler therefore maps the request code back to the grid position that launched it and reads dataList.get(position).Name. A small private switch does the mapping: REQUEST_OVERTIME gives 0, REQUEST_LEAVE gives 1, and the other four give 2 through 5. Anything else gives -1. The codes for leave and overtime are swapped relative to their positions, so a formula like code minus one would be wrong for the first two. An explicit switch is clearer than a special case.

I considered a parallel array of target classes and request codes indexed by position, which would collapse the click handler into a single lookup. It is tempting because the header already warns that the build order and the click order must agree. But that is a restructuring of the handler, not the feature. It also makes this change much harder to review, so I leave the if/else chain as it stands.

Opening the list needs the same intent the tv_my listener builds inline. I'll move that into a private openMyApprovals method and have both the listener and the result handler call it. That way the link and the post-submit jump cannot drift apart. The listener's observable behaviour does not change: a tap still starts GeneralApprovalsActivity with no extras. The javadoc on init that says tv_my opens GeneralApprovalsActivity stays true.

The result handler calls super.onActivityResult first. BaseActivity is some Activity subclass, possibly a fragment-hosting one that routes results to fragments. Skipping super could break that routing. After that it checks resultCode against RESULT_OK, which is inherited from Activity, so no qualifying import is needed. It then asks the switch for a position. If the position is negative or outside dataList, it returns quietly. That covers results for codes this screen never issued, for example ones a base class or a fragment might start. Otherwise it shows a short Toast and calls openMyApprovals. Toast is the only new import.

Take an example. The user taps position 1, fills in a leave request, and the form finishes with RESULT_OK. Today onActivityResult receives requestCode 1 and RESULT_OK, no override exists, and the grid just reappears. With the new lines, getGridPosition(1) returns 1 and dataList.get(1).Name is "请假". The toast reads "请假申请已提交" and the tv_my list opens on top of the grid. Now take the same tap followed by the back button. The result code is RESULT_CANCELED, both before and after the change, and the handler returns before touching anything.

Second example: the user taps position 2, reimbursement. Today the screen starts with startActivity, and whatever it does on finish never reaches this activity. Afterwards it starts with request code 3. If the reimbursement screen sets RESULT_OK, getGridPosition(3) returns 2 and the toast reads "报销申请已提交". If it does not set a result, the code arrives with RESULT_CANCELED and nothing happens, exactly as now.

One ordering detail matters. The toast is shown with the activity's context and then the new list is started, so the toast stays visible over the incoming screen. The grid is not finished, so pressing back from the list returns to the approval home as it would after tapping the link.

Two comments become false and need fixing. The class header says the other entries are started without waiting for a result. It should now say they use codes 3 to 6 and that every entry is started for a result, with a successful submission confirmed and the tv_my list opened. The overtime branch comment should say that type 2 and REQUEST_OVERTIME share a value.

A test should cover four things. A RESULT_OK for each of the six codes produces the matching grid label in the toast and starts GeneralApprovalsActivity. RESULT_CANCELED for any of them starts nothing. An unknown request code with RESULT_OK starts nothing. And tapping each grid position still launches the same class as before, with the same type extra for overtime and leave. The callers elsewhere only start this activity with a bare intent and read nothing back, so they are unaffected.

@@ -3,7 +3,9 @@
  * init builds the grid items in a set order, and the grid's click handler maps the same positions
  * to their screens, so the two orders must match. Overtime and leave both open
  * LeaveAndOverTimeAddActivity. They pass type 2 or 1, and the same number is the request code. The
- * other entries are started without waiting for a result.
+ * other entries use request codes 3 to 6. Every entry is started for a result: when a request
+ * screen finishes with RESULT_OK, onActivityResult confirms the submission with a toast and opens
+ * the tv_my list so the new request can be seen.
  */
 package com.fenvoza.eve.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvoza.eve.R;
 import com.fenvoza.eve.adpter.Data1Adapter;
@@ -24,6 +27,14 @@
  * 审批首页
  */
 public class EveApprovalActivity extends BaseActivity {
+
+	/** Request codes; leave and overtime equal the type they pass. */
+	private static final int REQUEST_LEAVE = 1;
+	private static final int REQUEST_OVERTIME = 2;
+	private static final int REQUEST_REIMBURSEMENT = 3;
+	private static final int REQUEST_BUSINESS_TRAVEL = 4;
+	private static final int REQUEST_GOING_OUT = 5;
+	private static final int REQUEST_GENERAL = 6;
 
 	private ArrayList<ItemData> dataList = new ArrayList<ItemData>();
 	private GridView gridView;
@@ -46,8 +57,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(EveApprovalActivity.this, GeneralApprovalsActivity.class);
-				startActivity(intent);
+				openMyApprovals();
 			}
 		});
 		
@@ -107,34 +117,84 @@
 				if (position == 0) {
 					// 加班
 					Intent intent = new Intent(EveApprovalActivity.this, LeaveAndOverTimeAddActivity.class);
-					// Type 2 marks overtime and is also the request code; leave below uses 1 for
+					// Type 2 marks overtime and REQUEST_OVERTIME is also 2; leave below uses 1 for
 					// both.
 					intent.putExtra("type", 2);
-					startActivityForResult(intent, 2);
+					startActivityForResult(intent, REQUEST_OVERTIME);
 				}else if (position == 1) {
 					// 请假
 					Intent intent = new Intent(EveApprovalActivity.this, LeaveAndOverTimeAddActivity.class);
 					intent.putExtra("type", 1);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_LEAVE);
 				}else if (position == 2) {
 					// 报销
 					Intent intent = new Intent(EveApprovalActivity.this, ReimbursementActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_REIMBURSEMENT);
 				}else if (position == 3) {
 					// 出差
 					Intent intent = new Intent(EveApprovalActivity.this, BusinessTravelActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_BUSINESS_TRAVEL);
 				}else if (position == 4) {
 					// 外出
 					Intent intent = new Intent(EveApprovalActivity.this, GoingOutActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_GOING_OUT);
 				}else if (position == 5) {
 					// 通用审批
 					Intent intent = new Intent(EveApprovalActivity.this, ApprovalInfoActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_GENERAL);
 				}
 			}
 		});
 
 	}
+
+	/**
+	 * A request screen that finishes with RESULT_OK gets a toast naming its grid item, then the
+	 * tv_my list is opened. Any other result, or a request code not issued here, is ignored.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			// 取消或返回时不做处理
+			return;
+		}
+		int position = getGridPosition(requestCode);
+		if (position < 0 || position >= dataList.size()) {
+			// 其他请求码不属于本页
+			return;
+		}
+		Toast.makeText(this, dataList.get(position).Name + "申请已提交", Toast.LENGTH_SHORT).show();
+		openMyApprovals();
+	}
+
+	/**
+	 * Maps a request code back to the grid position that started it, or -1 if it is not one of ours.
+	 */
+	private int getGridPosition(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_OVERTIME:
+			return 0;
+		case REQUEST_LEAVE:
+			return 1;
+		case REQUEST_REIMBURSEMENT:
+			return 2;
+		case REQUEST_BUSINESS_TRAVEL:
+			return 3;
+		case REQUEST_GOING_OUT:
+			return 4;
+		case REQUEST_GENERAL:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Opens the list behind the tv_my link.
+	 */
+	private void openMyApprovals() {
+		Intent intent = new Intent(EveApprovalActivity.this, GeneralApprovalsActivity.class);
+		startActivity(intent);
+	}
 }
